Book lists in the library and in folders sort badly when some ids have incomplete data. An id missing from the book dictionary, a null title or a null date currently ties with whatever it is compared to, so complete books around it can end up out of order. A null author, or a null title where reading level or product order ties, makes the sort fail. In every book sort, ids with no book data should come last. Null titles, null or empty authors and undated books should follow those that have the value, so complete books are always correctly ordered.

The id comparators except COMPARATOR_STRING all begin by looking two ids up in AppConstants.bookDataDictionary, and all of them answer 0 when either lookup gives null. That looks harmless, because a tie in a stable sort means "leave these two alone", but it is not a valid ordering. A tie has to be transitive: if a missing id equals Zebra and also equals Apple, then Zebra and Apple must be equal too, and they are not. COMPARATOR_TITLE has the same flaw for a null bookName, where the caught NullPointerException returns 0, and COMPARATOR_RECENT has it for a null lastModified.

The effect shows with three ids. Take a list whose titles are Zebra, then an id with no dictionary entry, then Apple. Under the present title comparator the first pair gives 0 and the second pair gives 0, so a sort that checks neighbours first sees a run already in order and leaves Zebra ahead of Apple. One unresolved id acts as a wall between two perfectly good books. On longer lists the library sort may also notice the contradiction and throw an IllegalArgumentException about the comparison contract, although it does not promise to.

A second group of cases fails outright. In COMPARATOR_AUTHOR the checks for an empty name call equalsIgnoreCase on authorName before the try block begins, so a null author throws and the later catch never gets a chance. Comparing "Adams" with a null author passes the first two conditions and then dereferences the null in the third. The tie-breaks on bookName in the reading level and product order comparators have no guard at all: two books at 850L, one of them without a title, also throw. An exception from a comparator ends the whole sort, so a single incomplete record costs the reader the order of every other book.

The cure is to give absent data a definite place rather than a tie. I put it at the end, because COMPARATOR_AUTHOR already does precisely that with empty author names and its comment says authorless books gather at the end of the list. Following that rule everywhere is the least surprising choice, and it keeps incomplete books away from the top of the screen. Two absent values still tie, so they keep their relative order in the stable sort.

I considered filtering unresolved ids out of the list before sorting. That would change which ids the shared list holds, not just their order, and other code probably relies on those ids staying until their data arrives. I also considered simply widening the try blocks to swallow the author failure, but that would turn an exception into another false tie and bring back the first problem. Ordering is the comparator's job, so the repair belongs there.

Two small private helpers carry the rule. compareMissing takes two references and returns 1 when only the first is null, -1 when only the second is, and 0 otherwise. compareNames uses it for null strings and otherwise does the same toLowerCase comparison as today. The title comparator then becomes a check on the two entries followed by compareNames, and the two tie-breaks call compareNames as well. With the list above, the missing id now compares as 1 against Zebra and Apple compares as -25 against Zebra, so the result is Apple, Zebra, missing id.

For authors I turn an empty name into null before comparing, so null and empty names form one group that ties within itself and follows every real name. Comparing a null author with "Adams" now gives 1 instead of throwing, while an empty name against "Adams" gives 1 just as it does now. An id with no entry at all is settled earlier and lands after the authorless books, which keeps the levels of the ordering cleanly separated.

The recent order needs some care because it flips the sign of the date comparison. The check for null dates must return directly, before that flip, or undated books would jump to the front. Returning compareMissing at that point puts them after every dated book, and the newest-first order of dated books is untouched. Its Javadoc says that a missing entry or a null date ties, which stops being true, so that sentence has to change, as does the description above COMPARATOR_TITLE.

For reading level and product order, only the handling of missing entries and the title tie-break move. The numeric comparisons stay as they are, so books that have an entry and a title are ranked as before. Callers such as LibraryFragment and FilterListActivity go on passing the same criteria to sortBooks and need no change; they simply see incomplete books at the end of the list.

Tests should run each criterion over a list with an unresolved id sitting between two books in the wrong order, and check that the books are swapped and the id comes last. I would add a null author beside an empty one and a real one, an undated book between two dated ones, and equal reading levels and equal product orders where one title is null. Starting each case from several permutations is worthwhile, since the old fault depends on the initial order. A list of complete books should also be checked, to pin down that its order does not move.

@@ -23,52 +23,51 @@
 public class SortingUtils {
 
     /**
-     * Case-insensitive ascending order by book name. An id missing from the dictionary, or a null
-     * name (the caught NullPointerException), makes the pair compare equal, so the pair keeps its
-     * relative place in the stable sort.
+     * Puts a null after a non-null value and returns 0 otherwise. A null must not tie with a
+     * present value, because such ties are not transitive and leave the other books out of order.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        return second == null ? -1 : 0;
+    }
+
+    /**
+     * Case-insensitive ascending order with null names at the end.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null)
+            return compareMissing(first, second);
+        return first.toLowerCase().compareTo(second.toLowerCase());
+    }
+
+    /**
+     * Case-insensitive ascending order by book name. Books with a null name come after the named
+     * ones, and ids missing from the dictionary come last of all.
      */
     private static final Comparator<String> COMPARATOR_TITLE = (id1, id2) -> {
         BookData first = AppConstants.bookDataDictionary.get(id1);
         BookData second = AppConstants.bookDataDictionary.get(id2);
-        int compare = 0;
-
-        if (first == null || second == null)
-            return compare;
-
-        try {
-            compare = first.bookName.toLowerCase().compareTo(second.bookName.toLowerCase());
-        } catch (NullPointerException npe) {
-            return compare;
-        }
-
-        return compare;
+
+        if (first == null || second == null)
+            return compareMissing(first, second);
+
+        return compareNames(first.bookName, second.bookName);
     };
 
     private static final Comparator<String> COMPARATOR_AUTHOR = (id1, id2) -> {
         BookData first = AppConstants.bookDataDictionary.get(id1);
         BookData second = AppConstants.bookDataDictionary.get(id2);
-        int compare = 0;
-
-        if (first == null || second == null)
-            return compare;
-
-        // An empty author name goes after every non-empty one, and two empty names tie, so
-        // authorless books gather at the end of the list.
-        if( first.authorName.equalsIgnoreCase("") && second.authorName.equalsIgnoreCase("")) {
-            return 0;
-        } else if(first.authorName.equalsIgnoreCase("")) {
-            return 1;
-        } else if(second.authorName.equalsIgnoreCase("")) {
-            return -1;
-        }
-
-        try {
-            compare = first.authorName.toLowerCase().compareTo(second.authorName.toLowerCase());
-        } catch (NullPointerException npe) {
-            return compare;
-        }
-
-        return compare;
+
+        if (first == null || second == null)
+            return compareMissing(first, second);
+
+        // An empty author name counts as a null one, so authorless books tie with each other and
+        // gather after every book that has an author.
+        String a = first.authorName == null || first.authorName.isEmpty() ? null : first.authorName;
+        String b = second.authorName == null || second.authorName.isEmpty() ? null : second.authorName;
+
+        return compareNames(a, b);
     };
 
     private static final Comparator<BookData> COMPARATOR_FOLDER_TITLE = (bookA, bookB) -> {
@@ -113,14 +112,15 @@
     /**
      * Newest first: Date.compareTo gives ascending order and the sign is flipped. For example, if
      * first was modified later than second, compareTo returns 1, which becomes -1, so first is
-     * placed earlier. A missing entry or a null date ties with the other element.
+     * placed earlier. Books with a null date come after the dated ones, and missing entries come
+     * last of all.
      */
     private static final Comparator<String> COMPARATOR_RECENT = (id1, id2) -> {
         BookData first = AppConstants.bookDataDictionary.get(id1);
         BookData second = AppConstants.bookDataDictionary.get(id2);
 
         if (first == null || second == null)
-            return 0;
+            return compareMissing(first, second);
 
         Date firstDate = first.lastModified;
         Date secondDate = second.lastModified;
@@ -128,7 +128,7 @@
         //CHECKING THE VALIDITY OF THE DATE BEFORE TRYING TO COMPARE
         int compare = 0;
         if (firstDate == null || secondDate == null)
-            return compare;
+            return compareMissing(firstDate, secondDate);
 
         compare = firstDate.compareTo(secondDate);
         compare = compare == 0 ? compare : compare * -1;
@@ -146,7 +146,7 @@
         int compare;
 
         if (first == null || second == null)
-            return 0;
+            return compareMissing(first, second);
 
         String a = first.readingLevel == null ? null : first.readingLevel.trim();
         String b = second.readingLevel == null ? null : second.readingLevel.trim();
@@ -171,7 +171,7 @@
             if (firstLevel < secondLevel) {
                 compare = -1;
             } else {
-                compare = first.bookName.toLowerCase().compareTo(second.bookName.toLowerCase());
+                compare = compareNames(first.bookName, second.bookName);
             }
         } else {
             compare = 1;
@@ -191,7 +191,7 @@
         int a, b;
 
         if (first == null || second == null)
-            return 0;
+            return compareMissing(first, second);
 
         a = first.productOrder;
         b = second.productOrder;
@@ -201,7 +201,7 @@
         } else if (a < b) {
             compare = -1;
         } else {
-            compare = first.bookName.toLowerCase().compareTo(second.bookName.toLowerCase());
+            compare = compareNames(first.bookName, second.bookName);
         }
 
         return compare;
